When any step of the first-launch tests goes wrong, the failure says almost nothing about what broke. If the main screen starts no activity, the date picker is not shown, or a column is missing from the baby table, the tests stop with a bare NullPointerException or a cursor error. Every other check fails as a plain "expected true" with no hint of which step failed. Each failure should instead name the step that went wrong and what was expected, so a broken first launch can be diagnosed from the test report alone. No existing check should become looser.

The two tests drive the whole first-launch path: main starts the begin screen, the form is filled or abandoned, and the result is passed back by hand. Nearly every assertion is a bare assertTrue, assertFalse or assertEquals without a message. A report that says only "AssertionError" at a line number does not tell a reader whether the begin screen failed to finish or main failed to stay open. Both of those are isFinishing checks a few lines apart in createsBaby.

Worse, several steps dereference a value that is never checked. In begin(), getNextStartedActivity() returns null when main starts nothing, and intent.getComponent().getClassName() then throws a NullPointerException. That hides the real finding, which is that no baby was stored and yet main did not open the begin screen. The same happens when findFragmentByTag("DatePickerDialog") returns null after the birthday click: onDayOfMonthSelected blows up on a null picker. The cursor from babies() may be null if the query finds no provider, and then c.moveToFirst() throws.

The column lookups are the subtlest case. getColumnIndex("name") returns -1 for a missing column, and getString(-1) fails with an index error whose text says nothing about the column's name. I want one small static helper next to babies() that looks up a column. It asserts the index is non-negative, and its message names the missing column and lists the columns that do exist, joined with String.join, so no new import is needed. For example, if the table stored "baby_name" instead of "name", today the test fails on getString(-1) with an out-of-range message. With the helper it fails with "baby table has no column 'name'; columns are _id, baby_name, birthday" or whatever the table actually holds.

The other route would be to wrap the steps in try/catch and rethrow with context. But that is heavier, fits the file's style worse, and still reports the crash rather than the condition. assertNotNull and assertion messages are already part of org.junit.Assert, which the file imports statically with a wildcard, so they cost nothing.

In begin(), I assert that the started intent is not null and that its component is not null, each with its own message. I also give the class-name comparison a message. In babies(), I keep the query, assert the cursor is not null with a message naming the content URI, and then return it. The comment on babies() about try-with-resources stays true.

In createsBaby, the whitespace check, the picker lookup, the two isFinishing checks, the moveToFirst check and both stored-value checks each get a message that names the step. The header check now first fetches the TextView and asserts it exists before reading its text. A missing view then reads as "main screen has no baby name view" instead of an NPE on the cast result. In backWithoutBabyCloses, the snackbar action is checked for existence before it is clicked, because findViewById returns null when the first back press showed no snackbar. The finishing checks and the zero-row count also get messages.

None of the expected values change. The whitespace name still must leave Next disabled. February 29, 2024 at local midnight is still compared against the stored birthday. The cancel result still must leave main open in one test and close it in the other. An empty table still must count 0. Every added assertNotNull turns what was already a failure (an NPE) into a named failure, so no passing run is affected. The column helper only fails where getString or getLong would have failed on -1 anyway.

One edge case is the order of the two null checks in begin(). The component check must come after the intent check, or its getComponent() call would itself dereference null. String concatenation with a null intent would merely print "null", but intent.getComponent() would throw. Otherwise the helper is static and takes only the cursor and a column name, so both tests and any later test reading the baby table can share it.

@@ -43,7 +43,10 @@
         // No baby is stored yet, so main's setup is expected to start the begin screen.
         main = Host.main().get();
         intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(BeginScreenActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("main screen started no activity although no baby is stored", intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("main screen started the wrong activity on first launch",
+                BeginScreenActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(BeginScreenActivity.class, intent).setup().get();
     }
 
@@ -51,7 +54,19 @@
      * Reads every row of the baby table; callers close the cursor with try-with-resources.
      */
     private Cursor babies() {
-        return Host.app().getContentResolver().query(BabyContract.BabyColumns.CONTENT_URI, null, null, null, null);
+        Cursor c = Host.app().getContentResolver().query(BabyContract.BabyColumns.CONTENT_URI, null, null, null, null);
+        assertNotNull("query of " + BabyContract.BabyColumns.CONTENT_URI + " returned no cursor", c);
+        return c;
+    }
+
+    /**
+     * Looks up a column of the baby table, failing with the existing column names if it is missing.
+     */
+    private static int column(Cursor c, String name) {
+        int index = c.getColumnIndex(name);
+        assertTrue("baby table has no column '" + name + "'; columns are " + String.join(", ", c.getColumnNames()),
+                index >= 0);
+        return index;
     }
 
     @Test
@@ -60,32 +75,37 @@
         TextView name = begin.findViewById(ViewIds.babyNameView);
         // A name made only of whitespace must keep Next disabled.
         name.setText(" ");
-        assertFalse(begin.findViewById(ViewIds.nextButtonView).isEnabled());
+        assertFalse("Next must stay disabled for a whitespace-only name",
+                begin.findViewById(ViewIds.nextButtonView).isEnabled());
         name.setText("Ann");
         begin.findViewById(ViewIds.babyBirthdayView).performClick();
         Host.idle(1);
         DatePickerDialog picker = (DatePickerDialog) begin.getFragmentManager().findFragmentByTag("DatePickerDialog");
+        assertNotNull("tapping the birthday view did not show the date picker", picker);
         // The month argument is zero-based, so 1 selects February, matching month 2 in the
         // millisecond check below; day 29 exists only in a leap year.
         picker.onDayOfMonthSelected(2024, 1, 29);
         // notifyOnDateListener is what hands the selected date to the begin screen's listener.
         picker.notifyOnDateListener();
         begin.findViewById(ViewIds.nextButtonView).performClick();
-        assertTrue(begin.isFinishing());
+        assertTrue("begin screen did not finish after Next with a complete form", begin.isFinishing());
         // The cancel code is sent even after a successful form; main stays open because a baby now
         // exists.
         shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
         Host.idle(1);
-        assertFalse(main.isFinishing());
+        assertFalse("main screen closed although a baby was stored", main.isFinishing());
         try (Cursor c = babies()) {
-            assertTrue(c.moveToFirst());
-            assertEquals("Ann", c.getString(c.getColumnIndex("name")));
+            assertTrue("no baby row was stored after Next", c.moveToFirst());
+            assertEquals("stored baby name", "Ann", c.getString(column(c, "name")));
             // The stored birthday is midnight of the picked day in the default time zone, in
             // milliseconds.
-            assertEquals(new DateTime(2024, 2, 29, 0, 0).getMillis(), c.getLong(c.getColumnIndex("birthday")));
+            assertEquals("stored birthday", new DateTime(2024, 2, 29, 0, 0).getMillis(),
+                    c.getLong(column(c, "birthday")));
         }
         // The main screen's header must show the new baby right after the result, with no restart.
-        assertEquals("Ann", ((TextView) main.findViewById(ViewIds.baby_name)).getText().toString());
+        TextView header = main.findViewById(ViewIds.baby_name);
+        assertNotNull("main screen has no baby name view", header);
+        assertEquals("main header does not show the new baby", "Ann", header.getText().toString());
     }
 
     @Test
@@ -94,15 +114,16 @@
         // The first back press only shows a snackbar, so the screen keeps running.
         begin.onBackPressed();
         Host.idle(1);
-        assertFalse(begin.isFinishing());
+        assertFalse("first back press must only show the snackbar, not finish", begin.isFinishing());
         // Confirming through the snackbar's action is what finishes the begin screen.
+        assertNotNull("first back press showed no snackbar action", begin.findViewById(ViewIds.snackbar_action));
         begin.findViewById(ViewIds.snackbar_action).performClick();
-        assertTrue(begin.isFinishing());
+        assertTrue("begin screen did not finish after confirming the snackbar", begin.isFinishing());
         shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
         // With no stored baby, the same cancel result closes main as well.
-        assertTrue(main.isFinishing());
+        assertTrue("main screen stayed open although no baby was stored", main.isFinishing());
         try (Cursor c = babies()) {
-            assertEquals(0, c.getCount());
+            assertEquals("a baby row was stored although the form was left", 0, c.getCount());
         }
     }
 }
